The withdrawal screen decides whether the user is working with a personal card, a corporate account or Alipay by reading the words on the account selector. Several paths change only part of the screen. A user with no earlier withdrawal can be asked to add a corporate account while the selector says something else, so tapping the prompt opens the wrong form. An Alipay record leaves the account menu unmarked. The chosen account type should be held reliably, and the selector, menu marks, panels and submitted requests should always agree with it.

The account type on this screen has no home of its own. The submit button, the card list, the add-card prompt, the confirm dialog, the result handling and the closing step each read the text of tvSelectAccount and look for "对公", and submit also looks for "个人". A label meant for the user is therefore the state that decides which mswType goes out with a withdrawal. Rewording that label would silently change the request, and any path that forgets to set it leaves the logic working from an old answer.

One path does forget. updateAccountView runs when there is no usable previous account. For types 2 and 3 it sets the label and swaps the panels, but for type 1 it only shows the add prompt, with the hint "请添加对公账户", and clears bankInfo. The label, the menu marks and the ID row stay as they were. The fall-through branch does the same for a personal card. This works only if the user has just tapped the matching menu entry, because that tap sets the label itself.

Take a null record with accountType 1 arriving while the selector reads "个人账户". In showLastWithdrawal, mswType becomes 1, the record branches are skipped because data is null, and updateAccountView(1) runs. The prompt now asks for a corporate account, but a tap on it reads "个人账户", finds no "对公" and opens BankCardActivity. With the new code the same reply selects the corporate type first, so the selector reads "对公账户", the corporate section is visible, and the tap opens BroughtAccountActivity.

The menu marks drift too. The Alipay branch of showLastWithdrawal sets the label to "支付宝" and shows the Alipay panel, yet never touches tvAlipay or ivAlipay. The corporate and personal record branches recolour their own two entries and leave the Alipay entry alone. So a record with mswType 2 on opening leaves Alipay unmarked in the menu, and a personal record that arrives after a tap on Alipay leaves two entries marked. Only the three menu handlers set all three entries.

The cause is shared: the same switch is written out by hand in seven places, each slightly different. Patching the missing lines into each copy would fix today's symptoms and leave the next copy free to drift. I would rather have one method, selectAccount, that stores the type and draws everything that follows from it: the three menu entries, the closed dropdown with its arrow, the label, the two scroll panels and, for bank accounts, the personal and corporate sections. The menu handlers, the record display and the no-record path all go through it.

For the state itself I use an int field, selectedType, with named constants whose values match the mswType numbers already in use: 0 personal, 1 corporate, 2 Alipay, and -1 for nothing chosen. An enum would read nicely, but the presenter calls, the intent extra and the request map all carry these integers, so an enum would need converting at every boundary. I avoid calling the field accountType because updateAccountView and showLastWithdrawal both take a parameter of that name, and shadowing would invite exactly the kind of slip I want to end.

The starting value needs care. Before any reply arrives, the label comes from the layout, and today's checks act on whatever it says. I cannot assume it is blank, so initData reads it once and derives the first type: corporate for "对公", Alipay for "支付宝", personal for any other text, and no choice when it is blank. That keeps the blank case in the add-card handler meaningful: with nothing chosen the tap still opens nothing. After that single read, no decision depends on wording again.

Not every value passed to updateAccountView names a type. A negative value, or an unexpected one such as 4, currently shows the bank card prompt without touching the label. I keep that: only 0 selects the personal type there, and other odd values show the prompt and leave the current choice alone. Treating a negative value as a personal choice would make the add-card prompt respond in a state where it deliberately does nothing today. bankInfo is still cleared in every branch, so bank submit still stops at its first check.

The two record branches in showLastWithdrawal differ only in which names they show once the screen switch is gone. Corporate uses the branch bank name and the corporate name; personal uses the bank name and the card type name. I fold them into one branch with those two choices. The test must stay on data.getMswType() rather than on the local mswType, because a record whose own type is negative falls back to accountType and must still be treated as having no card. I also keep the card number suffix computed before the screen changes, so a number that is too short still throws before any view is altered.

The requests themselves should not move. A corporate withdrawal still sends mswType 1 with no identityNumber, and a personal one still sends 0 with it. For example, with "个人账户" selected, an amount of "60", an ID and a code, submit asks for the extract tip both now and afterwards, and confirming sends mswType 0. In the confirm listener the type is read at the moment of the click, just as the label is, so the timing is unchanged too.

Where code only needs to tell corporate from everything else, namely the card list extra, the card list reload and the fallback type for a picked card, a small selectedBankType returns 1 or 0. That removes the paired branches in onActivityResult that differ in one digit. The 903 branch also reads bankInfo without checking that it is set; that is a separate question about what that result code means, and I leave its condition as it stands.

There is one visible consequence to accept. A reply with no record for type 0 or 1 now selects that type fully, which closes an open dropdown and can bring the screen back from Alipay if the reply arrives late. Replies that carry a bank record already do this, so empty replies now behave the same way. Ignoring late replies would mean tying each reply to the request that caused it, which probably belongs with the presenter, and I do not want to mix that in here.

For the rest of the program nothing moves. PropertyFragment opens this screen with an ordinary intent, and the generated view binding calls the public onClick, whose signature stays. The class comment and the comment on tvSelectAccount both say that the label carries the state, and they would mislead the next reader, so they have to describe the new arrangement.

A test should drive showLastWithdrawal directly and check the whole picture, not one view. A null record with type 1 should give the corporate label, a single marked entry, a hidden ID row and the corporate form on a prompt tap. A record with mswType 2 should mark only Alipay. A personal record following an Alipay selection should again leave exactly one mark. A null record with -1 should leave the selection as it was. Finally, the personal and corporate confirm paths should be pinned by the map they send, since that is the part where a mistake costs the user most.

@@ -1,9 +1,9 @@
 /*
  * Runs the withdrawal screen. The user picks a personal bank card, a corporate account or Alipay,
  * then enters an amount and a security code. The activity checks the input before it hands a
- * parameter map to DepositPresenter.withdraw. No field holds the chosen account type: it lives in
- * the text of tvSelectAccount, which the submit, reload and result branches test for "对公" or "个人",
- * while bankInfo holds the chosen card's UUID. initData reads the balance and asks the presenter
+ * parameter map to DepositPresenter.withdraw. selectedType holds the chosen account type, and
+ * selectAccount changes it together with the label, the menu marks and the panels, while bankInfo
+ * holds the chosen card's UUID. initData reads the balance and asks the presenter
  * for the last withdrawal, after which showLastWithdrawal and showBankList fill the bank or Alipay
  * panel, picked cards come back through onActivityResult under request code 900, and confirmation
  * tips pass through showExtractTip and showAliTip before the withdraw call.
@@ -115,8 +115,8 @@
     RelativeLayout rlIdcard;
 
     /**
-     * Its text ("个人账户", "对公账户" or "支付宝") stands for the current account type. Other code tests it
-     * with contains, so changing these labels changes which branch the submit and reload logic
+     * Shows the current account type ("个人账户", "对公账户" or "支付宝"). Apart from the first read in
+     * initData it is display only; selectedType decides which branch the submit and reload logic
      * takes.
      */
     @BindView(R.id.tv_selectAccount)
@@ -221,6 +221,20 @@
      * toast. Submit reads only its card UUID, which it sends as "cardId".
      */
     private BankInfoBean bankInfo;
+
+    /**
+     * Account types. The values from 0 up are the mswType numbers used in requests and records.
+     */
+    private static final int ACCOUNT_NONE = -1;
+    private static final int ACCOUNT_PERSONAL = 0;
+    private static final int ACCOUNT_CORPORATE = 1;
+    private static final int ACCOUNT_ALIPAY = 2;
+
+    /**
+     * Account type the screen currently works with. initData sets the first value; after that only
+     * selectAccount changes it.
+     */
+    private int selectedType = ACCOUNT_NONE;
     private boolean isInitialized = false;
 
     /**
@@ -300,28 +314,73 @@
      * 根据accountType更新账户显示
      */
     private void updateAccountView(int accountType) {
-        // Resets the panels when there is no usable previous account. A type of 2 or 3 switches to
-        // the Alipay panel and collapses the dropdown, and 1 shows the add-account prompt for a
-        // corporate account. Any other value, negatives included, shows the add-bank-card prompt.
-        // Every branch clears bankInfo, so bank submit stops until a card is chosen.
+        // Resets the panels when there is no usable previous account. A type of 2 or 3 selects
+        // Alipay, 1 selects the corporate account with its add prompt, and 0 selects the personal
+        // account with the add-bank-card prompt. Any other value, negatives included, shows the
+        // add-bank-card prompt and leaves the selected type alone. Every branch clears bankInfo,
+        // so bank submit stops until a card is chosen.
         if (accountType == 2 || accountType == 3) {
-            llSelectAccount.setVisibility(View.GONE);
-            setRightDrawable(tvSelectAccount, R.mipmap.below);
-            tvSelectAccount.setText("支付宝");
-            bankScroll.setVisibility(View.GONE);
-            alipayScroll.setVisibility(View.VISIBLE);
+            selectAccount(ACCOUNT_ALIPAY);
             bankInfo = null;
-        } else if (accountType == 1) {
+        } else if (accountType == ACCOUNT_CORPORATE) {
+            selectAccount(ACCOUNT_CORPORATE);
             depositAddcard.setVisibility(View.VISIBLE);
             rlCardInfo.setVisibility(View.GONE);
             tvSelectCardHit.setText("请添加对公账户");
             bankInfo = null;
         } else {
+            if (accountType == ACCOUNT_PERSONAL) {
+                selectAccount(ACCOUNT_PERSONAL);
+            }
             depositAddcard.setVisibility(View.VISIBLE);
             rlCardInfo.setVisibility(View.GONE);
             tvSelectCardHit.setText("请添加银行卡");
             bankInfo = null;
         }
+    }
+
+    /**
+     * 切换账户类型
+     */
+    private void selectAccount(int type) {
+        // Stores the type and redraws everything that depends on it: the three menu entries, the
+        // collapsed dropdown, the label and the panels. The card row and bankInfo are left to the
+        // caller, because they depend on the card and not on the type.
+        selectedType = type;
+        boolean corporate = type == ACCOUNT_CORPORATE;
+        boolean alipay = type == ACCOUNT_ALIPAY;
+        markAccountOption(tvIndividualAccount, ivIndividualAccount, type == ACCOUNT_PERSONAL);
+        markAccountOption(tvBroughtAccount, ivBroughtAccount, corporate);
+        markAccountOption(tvAlipay, ivAlipay, alipay);
+        llSelectAccount.setVisibility(View.GONE);
+        setRightDrawable(tvSelectAccount, R.mipmap.below);
+        bankScroll.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        alipayScroll.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        if (alipay) {
+            tvSelectAccount.setText("支付宝");
+            return;
+        }
+        // The ID row and the personal section belong to personal accounts only.
+        tvSelectAccount.setText(corporate ? "对公账户" : "个人账户");
+        llGr.setVisibility(corporate ? View.GONE : View.VISIBLE);
+        depositTitle.setVisibility(corporate ? View.GONE : View.VISIBLE);
+        rlIdcard.setVisibility(corporate ? View.GONE : View.VISIBLE);
+        llDg.setVisibility(corporate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours one entry of the account menu and shows its mark only when it is the selected one.
+     */
+    private void markAccountOption(TextView name, ImageView mark, boolean selected) {
+        name.setTextColor(Color.parseColor(selected ? "#EF5C35" : "#000000"));
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bank account type for card lists: 1 for a corporate selection, 0 for anything else.
+     */
+    private int selectedBankType() {
+        return selectedType == ACCOUNT_CORPORATE ? ACCOUNT_CORPORATE : ACCOUNT_PERSONAL;
     }
 
     /**
@@ -342,12 +401,11 @@
         confirmDialog = CommonDialog.commonTxDialog(this, "确定", "取消", bean.getTitle(), bean.getContent(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bankName = tvSelectAccount.getText().toString().trim();
                 String money = etMoney.getText().toString().trim();
                 String idCard = editIdcard.getText().toString().trim();
                 String password = editPass.getText().toString().trim();
                 Map<String, Object> data = new HashMap<>();
-                if (bankName.contains("对公")) {
+                if (selectedType == ACCOUNT_CORPORATE) {
                     data.put("mswType", 1);
                 } else {
                     data.put("mswType", 0);
@@ -372,8 +430,7 @@
     public void onWithdrawalSubmitted() {
         // After a submitted withdrawal, a corporate selection opens BroughtAccountResultActivity
         // before this screen closes; personal and Alipay withdrawals just close it.
-        String selectType = tvSelectAccount.getText().toString().trim();
-        if (!TextUtils.isEmpty(selectType) && selectType.contains("对公")) {
+        if (selectedType == ACCOUNT_CORPORATE) {
             launchActivity(new Intent(this, BroughtAccountResultActivity.class));
             finish();
         } else {
@@ -413,7 +470,7 @@
         // corporate branch shows the branch bank name and corporate name, and the personal branch
         // shows the bank name and card type name. A null or empty list falls back to the matching
         // add prompt and clears bankInfo.
-        if (tvSelectAccount.getText().toString().contains("对公")) {
+        if (selectedType == ACCOUNT_CORPORATE) {
             if (data != null && data.size() > 0) {
                 depositAddcard.setVisibility(View.GONE);
                 rlCardInfo.setVisibility(View.VISIBLE);
@@ -482,6 +539,16 @@
         // previous withdrawal so the panels can be prefilled.
         titleName.setText("提现中心");
         titleRightText.setText("提现记录");
+        // The layout supplies the first label, so the starting type is read from it once. A blank
+        // label means that no type has been chosen yet.
+        String initialLabel = tvSelectAccount.getText().toString().trim();
+        if (initialLabel.contains("对公")) {
+            selectedType = ACCOUNT_CORPORATE;
+        } else if (initialLabel.contains("支付宝")) {
+            selectedType = ACCOUNT_ALIPAY;
+        } else if (!TextUtils.isEmpty(initialLabel)) {
+            selectedType = ACCOUNT_PERSONAL;
+        }
         String balanceStr = getIntent().getStringExtra("balance");
         if (!TextUtils.isEmpty(balanceStr)) {
             // An empty or absent extra leaves balance at 0.0, so both submit paths reject any
@@ -537,20 +604,17 @@
             // Alipay type: shows the Alipay panel and, when a record exists, prefills the name and
             // account from it.
             if (mswType == 2 || mswType == 3) {
-                llSelectAccount.setVisibility(View.GONE);
-                setRightDrawable(tvSelectAccount, R.mipmap.below);
-                tvSelectAccount.setText("支付宝");
-                bankScroll.setVisibility(View.GONE);
-                alipayScroll.setVisibility(View.VISIBLE);
+                selectAccount(ACCOUNT_ALIPAY);
                 if (data != null) {
                     editName.setText(data.getAlipayUserName());
                     editAlipay.setText(data.getAlipayAccount());
                 }
             } else if (mswType > -1) {
-                // Corporate record: rebuilds bankInfo from the record and highlights the corporate
-                // option. It hides the ID card row and the personal section, then shows the card
-                // row with the branch bank name and corporate name.
-                if (data != null && data.getMswType() == 1) {
+                // Bank record: rebuilds bankInfo from the record, selects the record's own type
+                // and shows the card row. A corporate card is shown with the branch bank name and
+                // corporate name, a personal one with the bank name and card type name.
+                if (data != null && (data.getMswType() == ACCOUNT_CORPORATE || data.getMswType() == ACCOUNT_PERSONAL)) {
+                    boolean corporate = data.getMswType() == ACCOUNT_CORPORATE;
                     bankInfo = new BankInfoBean();
                     bankInfo.setBankName(data.getBankName());
                     bankInfo.setBankNo(data.getBankNo());
@@ -559,48 +623,9 @@
                     bankInfo.setCardTypeName(data.getCorporateName());
                     bankInfo.setCardUuid(data.getCardUuid());
                     String str = data.getCardNo().substring(data.getCardNo().length() - 4, data.getCardNo().length());
-                    tvBroughtAccount.setTextColor(Color.parseColor("#EF5C35"));
-                    ivBroughtAccount.setVisibility(View.VISIBLE);
-                    tvIndividualAccount.setTextColor(Color.parseColor("#000000"));
-                    ivIndividualAccount.setVisibility(View.GONE);
-                    llSelectAccount.setVisibility(View.GONE);
-                    tvSelectAccount.setText("对公账户");
-                    setRightDrawable(tvSelectAccount, R.mipmap.below);
-                    llGr.setVisibility(View.GONE);
-                    depositTitle.setVisibility(View.GONE);
-                    rlIdcard.setVisibility(View.GONE);
-                    llDg.setVisibility(View.VISIBLE);
-                    tvBankcardName.setText(data.getBranchBankName());
-                    tvCardNumber.setText("尾号" + str + "  " + data.getCorporateName());
-                    bankScroll.setVisibility(View.VISIBLE);
-                    alipayScroll.setVisibility(View.GONE);
-                    Glide.with(this).load(data.getIconPic()).into(ivBankcardIcon);
-                    depositAddcard.setVisibility(View.GONE);
-                    rlCardInfo.setVisibility(View.VISIBLE);
-                } else if (data != null && data.getMswType() == 0) {
-                    bankInfo = new BankInfoBean();
-                    bankInfo.setBankName(data.getBankName());
-                    bankInfo.setBankNo(data.getBankNo());
-                    bankInfo.setCardNo(data.getCardNo());
-                    bankInfo.setCardType(data.getCardType());
-                    bankInfo.setCardTypeName(data.getCorporateName());
-                    bankInfo.setCardUuid(data.getCardUuid());
-                    String str = data.getCardNo().substring(data.getCardNo().length() - 4, data.getCardNo().length());
-                    tvBroughtAccount.setTextColor(Color.parseColor("#000000"));
-                    ivBroughtAccount.setVisibility(View.GONE);
-                    tvIndividualAccount.setTextColor(Color.parseColor("#EF5C35"));
-                    ivIndividualAccount.setVisibility(View.VISIBLE);
-                    llSelectAccount.setVisibility(View.GONE);
-                    tvSelectAccount.setText("个人账户");
-                    setRightDrawable(tvSelectAccount, R.mipmap.below);
-                    llGr.setVisibility(View.VISIBLE);
-                    depositTitle.setVisibility(View.VISIBLE);
-                    rlIdcard.setVisibility(View.VISIBLE);
-                    llDg.setVisibility(View.GONE);
-                    tvBankcardName.setText(data.getBankName());
-                    tvCardNumber.setText("尾号" + str + "  " + data.getCardTypeName());
-                    bankScroll.setVisibility(View.VISIBLE);
-                    alipayScroll.setVisibility(View.GONE);
+                    selectAccount(data.getMswType());
+                    tvBankcardName.setText(corporate ? data.getBranchBankName() : data.getBankName());
+                    tvCardNumber.setText("尾号" + str + "  " + (corporate ? data.getCorporateName() : data.getCardTypeName()));
                     Glide.with(this).load(data.getIconPic()).into(ivBankcardIcon);
                     depositAddcard.setVisibility(View.GONE);
                     rlCardInfo.setVisibility(View.VISIBLE);
@@ -685,37 +710,21 @@
             withdrawalBean.setCardUuid(bankDataBean.getCardUuid());
             withdrawalBean.setIconPic(bankDataBean.getIconPic());
             withdrawalBean.setMswType(bankDataBean.getMswType());
-            if (tvSelectAccount.getText().toString().contains("对公")) {
-                try {
-                    showLastWithdrawal(withdrawalBean, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    showLastWithdrawal(withdrawalBean, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                showLastWithdrawal(withdrawalBean, selectedBankType());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (resultCode == 903) {
             // Result 903, under any request code, reloads the card list for the current type only
             // when the selected card has no UUID. It expects bankInfo to be set.
             if (TextUtils.isEmpty(bankInfo.getCardUuid())) {
-                if (tvSelectAccount.getText().toString().contains("对公")) {
-                    mPresenter.loadBankList(1);
-                } else {
-                    mPresenter.loadBankList(0);
-                }
+                mPresenter.loadBankList(selectedBankType());
             }
         } else if (resultCode == 904) {
             // Result 904, under any request code, always reloads the card list for the current
             // type: 1 for corporate, 0 otherwise.
-            if (tvSelectAccount.getText().toString().contains("对公")) {
-                mPresenter.loadBankList(1);
-            } else {
-                mPresenter.loadBankList(0);
-            }
+            mPresenter.loadBankList(selectedBankType());
         }
     }
 
@@ -728,27 +737,21 @@
             case R.id.rl_cardInfo:
                 // Opens the card list for the current type and passes the selected card's UUID
                 // when there is one; the result comes back under request 900.
-                String bankName = tvSelectAccount.getText().toString().trim();
                 Intent bankListIntent = new Intent(this, BankListActivity.class);
                 if (bankInfo != null) {
                     bankListIntent.putExtra("cardUuid", bankInfo.getCardUuid());
                 }
-                if (bankName.contains("对公")) {
-                    bankListIntent.putExtra("mswType", 1);
-                } else {
-                    bankListIntent.putExtra("mswType", 0);
-                }
+                bankListIntent.putExtra("mswType", selectedBankType());
                 startActivityForResult(bankListIntent, 900);
                 break;
             case R.id.deposit_addcard:
-                // Empty selection text means no type has been chosen yet, so nothing opens.
-                // Corporate opens the corporate account form and anything else opens the bank card
-                // form; both return under request 900.
-                String bankType = tvSelectAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(bankType)) {
+                // Nothing opens while no type has been chosen yet. Corporate opens the corporate
+                // account form and anything else opens the bank card form; both return under
+                // request 900.
+                if (selectedType == ACCOUNT_NONE) {
                     return;
                 }
-                if (bankType.contains("对公")) {
+                if (selectedType == ACCOUNT_CORPORATE) {
                     startActivityForResult(new Intent(this, BroughtAccountActivity.class), 900);
                 } else {
                     startActivityForResult(new Intent(this, BankCardActivity.class), 900);
@@ -775,7 +778,6 @@
                 String idCard = editIdcard.getText().toString().trim();
                 String password = editPass.getText().toString().trim();
                 if (!TextUtils.isEmpty(money)) {
-                    String bankName1 = tvSelectAccount.getText().toString().trim();
                     if (!SpUtils.getDefault().getBoolean("setting_pass")) {
                         ToastUtils.showShortToast("请前往“个人中心--安全密码”设置安全密码 ");
                     } else if (Double.parseDouble(money) == 0) {
@@ -783,7 +785,7 @@
                     } else if (Double.parseDouble(money) > balance) {
                         ToastUtils.showShortToast("可提现金额不足");
                     } else {
-                        if (bankName1.contains("个人")) {
+                        if (selectedType == ACCOUNT_PERSONAL) {
                             if (TextUtils.isEmpty(idCard)) {
                                 ToastUtils.showShortToast("请输入身份证号");
                             } else if (TextUtils.isEmpty(password)) {
@@ -799,7 +801,7 @@
                                 return;
                             }
                             Map<String, Object> data = new HashMap<>();
-                            if (bankName1.contains("对公")) {
+                            if (selectedType == ACCOUNT_CORPORATE) {
                                 data.put("mswType", 1);
                             } else {
                                 data.put("mswType", 0);
@@ -842,48 +844,18 @@
                 break;
             case R.id.rl_brought_account:
             case R.id.rl_broughtAccount:
-                // Corporate choice: highlights it in #EF5C35, resets the other options to black,
-                // hides the ID row, and switches to the bank panel with the corporate section. It
-                // then asks the presenter for the last corporate withdrawal (type 1) to prefill
-                // the panel.
-                tvAlipay.setTextColor(Color.parseColor("#000000"));
-                ivAlipay.setVisibility(View.GONE);
-                tvBroughtAccount.setTextColor(Color.parseColor("#EF5C35"));
-                ivBroughtAccount.setVisibility(View.VISIBLE);
-                rlIdcard.setVisibility(View.GONE);
-                tvIndividualAccount.setTextColor(Color.parseColor("#000000"));
-                ivIndividualAccount.setVisibility(View.GONE);
-                llSelectAccount.setVisibility(View.GONE);
-                tvSelectAccount.setText("对公账户");
+                // Corporate choice: switches the screen to the corporate account, then asks the
+                // presenter for the last corporate withdrawal (type 1) to prefill the panel.
+                selectAccount(ACCOUNT_CORPORATE);
                 tvUsable.setText("可用金额 " + balance + "元");
-                llGr.setVisibility(View.GONE);
-                depositTitle.setVisibility(View.GONE);
-                llDg.setVisibility(View.VISIBLE);
-                setRightDrawable(tvSelectAccount, R.mipmap.below);
-                bankScroll.setVisibility(View.VISIBLE);
-                alipayScroll.setVisibility(View.GONE);
-                mPresenter.loadLastWithdrawalByType(1);
+                mPresenter.loadLastWithdrawalByType(ACCOUNT_CORPORATE);
                 break;
             case R.id.rv_individual_account:
             case R.id.rv_individualAccount:
-                // Personal choice: mirrors the corporate branch but shows the ID row and personal
-                // section, and it loads the last withdrawal of type 0.
-                tvAlipay.setTextColor(Color.parseColor("#000000"));
-                ivAlipay.setVisibility(View.GONE);
-                tvBroughtAccount.setTextColor(Color.parseColor("#000000"));
-                ivBroughtAccount.setVisibility(View.GONE);
-                tvIndividualAccount.setTextColor(Color.parseColor("#EF5C35"));
-                ivIndividualAccount.setVisibility(View.VISIBLE);
-                llSelectAccount.setVisibility(View.GONE);
-                rlIdcard.setVisibility(View.VISIBLE);
-                tvSelectAccount.setText("个人账户");
-                llGr.setVisibility(View.VISIBLE);
-                depositTitle.setVisibility(View.VISIBLE);
-                llDg.setVisibility(View.GONE);
-                setRightDrawable(tvSelectAccount, R.mipmap.below);
-                bankScroll.setVisibility(View.VISIBLE);
-                alipayScroll.setVisibility(View.GONE);
-                mPresenter.loadLastWithdrawalByType(0);
+                // Personal choice: switches the screen to the personal account and loads the last
+                // withdrawal of type 0.
+                selectAccount(ACCOUNT_PERSONAL);
+                mPresenter.loadLastWithdrawalByType(ACCOUNT_PERSONAL);
                 break;
             case R.id.tv_invoice:
                 launchActivity(new Intent(this, InvoiceInformationActivity.class));
@@ -918,20 +890,10 @@
                 break;
             case R.id.rv_alipay:
             case R.id.rv_rlipay:
-                // Alipay choice: highlights it, resets the bank options, switches to the Alipay
-                // panel and loads the last withdrawal of type 2.
-                tvIndividualAccount.setTextColor(Color.parseColor("#000000"));
-                ivIndividualAccount.setVisibility(View.GONE);
-                tvBroughtAccount.setTextColor(Color.parseColor("#000000"));
-                ivBroughtAccount.setVisibility(View.GONE);
-                tvAlipay.setTextColor(Color.parseColor("#EF5C35"));
-                ivAlipay.setVisibility(View.VISIBLE);
-                llSelectAccount.setVisibility(View.GONE);
-                setRightDrawable(tvSelectAccount, R.mipmap.below);
-                tvSelectAccount.setText("支付宝");
-                bankScroll.setVisibility(View.GONE);
-                alipayScroll.setVisibility(View.VISIBLE);
-                mPresenter.loadLastWithdrawalByType(2);
+                // Alipay choice: switches the screen to the Alipay panel and loads the last
+                // withdrawal of type 2.
+                selectAccount(ACCOUNT_ALIPAY);
+                mPresenter.loadLastWithdrawalByType(ACCOUNT_ALIPAY);
                 break;
             default:
                 break;
